Every push notification is posted under the same id, so a new push silently replaces whatever push is still in the tray. A user who gets three pushes while away only ever sees the last one, and the earlier ones are lost. Several recent pushes should stay visible side by side, each opening its own page when tapped. The tray should not fill up without limit. A push that is delivered a second time with the same message id should replace its own entry rather than appear twice.

Right now `showNotification` builds the notification and posts it with `notificationManager.notify(1, notification)`. The comment above that call says it outright: every push uses id 1, so a new push replaces the one still showing. For an app whose pushes point at different web pages, that is a real loss. If a type "0" push arrives and a second one follows before the user looks, the first URL is gone from the tray. The user has no other way back to it from the notification.

The fixed id is not the only thing that forces this. The tap action is built with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Android identifies a PendingIntent by its request code plus the intent's action, component, data and categories. Extras do not count. Every type "0" intent targets `WebViewHelperActivity` and differs only in its "url" and "title" extras, so with request code 0 they are all the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras of that one shared object. If I only varied the notification id, the notifications would stack. But tapping an older one would open the newest push's URL, which is worse than today because it looks as if it works. So the request code has to vary together with the notification id.

I also don't want every push to get a fresh id forever. An app that sends many pushes would flood the tray. So I'll use a small, fixed set of slots. Ids start at 1, which keeps the first push of a process on the same id as today, and there are five slots, so ids run from 1 to 5. New pushes take the slots in turn. The sixth push reuses the slot of the first, replacing that notification and its PendingIntent at the same time. Because the request code equals the slot id, reusing a slot updates exactly the PendingIntent that belonged to the notification being replaced, and nothing else.

I also considered deriving the id from a hash of the message id. That makes redeliveries land in the same place for free. But it gives no bound on how many notifications pile up, and two unrelated messages could collide on the same id, so one would replace the other for no visible reason. Round-robin slots keep the bound exact. I can still handle redelivery on top of them.

The message id is already read in `onReceiveMessageData` via `msg.getMessageId()` and used for the feedback call. I'll pass it into `showNotification` as a third argument. I'll also keep a small static array that remembers which message id was last shown in each slot. If an incoming id matches one of those entries, the push goes back into that slot and replaces itself. It does not take a new slot and push out an older, different message. The push SDK probably redelivers in some situations. Even if it rarely does, the lookup costs five string comparisons. An empty or null message id never matches, so such pushes always take a new slot.

The slot bookkeeping goes into one private static synchronized method that returns the notification id. The counter and the array are static for the same reason `lastNotifyTime` is. The service instance may not outlive a single delivery, while the tray does, so the state has to live at process level. Synchronizing on the class keeps the read-advance-write of the counter atomic in case callbacks ever arrive on more than one thread. I'm not changing how `lastNotifyTime` is handled, since that is a separate concern.

Redelivery into a remembered slot leaves `nextNotifySlot` untouched. So "oldest" means oldest by first arrival, not by last refresh. For five slots that distinction hardly matters, and it keeps the rotation simple and predictable. When a slot is reused by a new message, its remembered id is overwritten. A later redelivery of the evicted message therefore takes a fresh slot like any new push, which is the right outcome because its old notification is no longer showing.

Here is an example. Three type "0" pushes arrive with message ids m1, m2 and m3 and URLs u1, u2 and u3. Today all three are posted as id 1 with request code 0. The tray ends up with one notification showing m3's text, and tapping it opens u3; m1 and m2 are gone. With the slots, they get ids 1, 2 and 3 and request codes 1, 2 and 3. All three stay in the tray, and tapping the first opens u1. If m2 is delivered again, the lookup finds it in the second slot and the push is posted under id 2 again. There are still three entries, and the next new push goes to id 4.

Now take seven distinct pushes in a row. They get ids 1, 2, 3, 4, 5, 1, 2. The tray holds five notifications: pushes three through seven. The sixth and seventh have replaced the first and second, and each replacement carries its own URL because its PendingIntent was rebuilt under the same request code.

Some edge cases. Types other than "0" still get no tap action, because `buildClickIntent` returns null for them and the contentIntent stays unset. They do now occupy a slot like any other shown push, which is consistent with them being shown at all. Pushes without a type never reach `showNotification`, so they consume no slot. The sound logic in `applySoundSettings` is unaffected. The five-second quiet window still spans all pushes, so a burst of stacked notifications still sounds at most once per window. That suits stacking well. A process restart resets the counter to slot 0, so the first push after a restart takes id 1 and may replace a notification left from before. That is acceptable and no worse than today.

Nothing outside this class changes. The service is still registered through `registerPushIntentService` and started the same way, and the callback signatures are untouched. The only changed signature is the private `showNotification`, and its sole caller is in this class. Nothing stored on disk or sent to the server changes. Only the comment above the notify call describes the single-id behaviour, so it needs rewording to describe the slots, and the class header comment needs a note about them. I'll add a comment at the PendingIntent call explaining why its request code must track the id, so nobody later "simplifies" it back to 0.

A test should deliver three payloads with distinct message ids through the service. It should then check that the notification manager holds three notifications under ids 1, 2 and 3, and that each content intent carries its own "url" extra. A second test should deliver the same message id twice and expect a single notification. A third should deliver six distinct pushes and expect five notifications, with id 1 now showing the sixth push's content. Because the slot state is static, tests will need a fresh process or must account for slots already consumed by earlier cases.

Overall the change stays within this service's own job: it decides which tray entry a payload occupies and what tapping that entry does. It touches only the points where that decision is made, plus the comment that described the old single-slot behaviour and the class header.

@@ -5,6 +5,9 @@
  * it carries a type, shown as a notification. Its tap action comes from buildClickIntent and its
  * sound from applySoundSettings. The static lastNotifyTime is shared by all deliveries in the
  * process and limits how often sound and vibration play.
+ * Notifications rotate through a small set of ids, so several recent pushes stay in the tray side
+ * by side; once all slots are taken the oldest is replaced, and a push delivered again with the
+ * same message id replaces its own entry.
  */
 package com.zenvirix.youchuangbeike.utils.getui;
 
@@ -42,6 +45,28 @@
 	 * at 0 makes the first notification eligible.
 	 */
 	private static long lastNotifyTime = 0l;
+
+	/**
+	 * Id of the first notification slot; pushes occupy ids from here up to
+	 * NOTIFY_BASE_ID + MAX_NOTIFY_COUNT - 1.
+	 */
+	private static final int NOTIFY_BASE_ID = 1;
+
+	/**
+	 * Number of pushes that can be shown side by side before the oldest slot is reused.
+	 */
+	private static final int MAX_NOTIFY_COUNT = 5;
+
+	/**
+	 * Index of the slot the next new push takes; advances in turn and wraps to 0.
+	 */
+	private static int nextNotifySlot = 0;
+
+	/**
+	 * Message id last shown in each slot, so a push delivered again lands in its own slot instead
+	 * of taking a new one.
+	 */
+	private static final String[] slotMessageIds = new String[MAX_NOTIFY_COUNT];
 
 	/**
 	 * 获取clientid
@@ -82,7 +107,7 @@
 				// only type "0" gets a tap action in buildClickIntent, so other types show a
 				// notification with no click target.
 				if (!TextUtils.isEmpty(model.getType())) {
-					this.showNotification(context, model);
+					this.showNotification(context, model, messageid);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,8 +159,11 @@
 	 * 
 	 * @param context
 	 * @param model
-	 */
-	private void showNotification(Context context, PushModel model) {
+	 * @param messageid
+	 *            message id of the push, used to keep a redelivered push in its own slot
+	 */
+	private void showNotification(Context context, PushModel model,
+			String messageid) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context)
@@ -149,15 +177,41 @@
 		Notification notification = builder.getNotification();
 		// A null intent, which is any type other than "0", leaves contentIntent unset, so the
 		// notification has no tap action.
+		int notifyId = allocateNotifyId(messageid);
 		Intent intent = buildClickIntent(context, model);
 		if (intent != null) {
-			notification.contentIntent = PendingIntent.getActivity(context, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code follows the notification id. With one shared code every type "0"
+			// intent would be the same PendingIntent, and FLAG_UPDATE_CURRENT would give all
+			// stacked notifications the newest push's URL.
+			notification.contentIntent = PendingIntent.getActivity(context,
+					notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		notification = applySoundSettings(context, notification, model);
-		// Every push uses id 1, so a new push replaces the one still showing instead of stacking
-		// beside it.
-		notificationManager.notify(1, notification);
+		// Each push takes its own slot, so up to MAX_NOTIFY_COUNT pushes stack in the tray; after
+		// that the oldest slot is reused and its notification replaced.
+		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Picks the notification id for a push. A message id already shown in a slot gets that slot
+	 * back; otherwise the next slot in turn is taken and remembered for this message id. An empty
+	 * message id never matches and always takes a new slot.
+	 * 
+	 * @param messageid
+	 * @return notification id between NOTIFY_BASE_ID and NOTIFY_BASE_ID + MAX_NOTIFY_COUNT - 1
+	 */
+	private static synchronized int allocateNotifyId(String messageid) {
+		if (!TextUtils.isEmpty(messageid)) {
+			for (int i = 0; i < MAX_NOTIFY_COUNT; i++) {
+				if (messageid.equals(slotMessageIds[i])) {
+					return NOTIFY_BASE_ID + i;
+				}
+			}
+		}
+		int slot = nextNotifySlot;
+		slotMessageIds[slot] = messageid;
+		nextNotifySlot = (slot + 1) % MAX_NOTIFY_COUNT;
+		return NOTIFY_BASE_ID + slot;
 	}
 
 	private Intent buildClickIntent(Context context, PushModel model) {
